In the class column, every row's title is the class name, a dash and the section name, even when one of them is missing. A class without sections therefore reads "Nursery - " or "Nursery - null", which looks like broken data. Show only the name that exists, with no dangling dash, and leave the title empty if there is neither. Rows with both names must read exactly as today.

The title in bind is a plain concatenation: summary.getClassName(), then " - ", then summary.getSectionName(). Nothing checks whether either part holds anything. Java turns a null operand into the word "null", and an empty string leaves the dash hanging at the end. Whether the data source sends null or an empty string for a class that has no sections is something I still have to check. Both are plausible, and both give a poor title, so I want to cover the two alike.

The wording is purely a display matter, so I want it settled where the title is made and not in the model, which other screens probably read as well. I put it in a small private method, classLabel, that takes the summary and returns the finished title. Patching the string afterwards, say by stripping a trailing dash, is shorter, but it would also damage a class or section name that really ends in a dash, and it would do nothing about the word "null". Testing the two names before joining them avoids both problems.

Take a summary with class name "Nursery" and a null section name. The present line sets "Nursery - null"; with an empty section name it sets "Nursery - ", with the space still at the end. With classLabel both come out as "Nursery". A summary with "Ten" and "A" gives "Ten - A" before and after, because the joined form uses the same separator and the names as they arrive.

A section name made only of spaces is as good as missing to a reader, so hasText trims before it tests for emptiness. I trim for the test only: a name such as "A " that does have text goes into the title unaltered, so no ordinary row changes. I treat the class name the same way, since a title like "null - A" is no better; it becomes "A". If neither name has text the title is an empty string, which also matters for recycled rows, because setText still runs and replaces whatever the view showed earlier. The serial number is set separately from the binding adapter position, so such a row keeps its number. The click listener still receives the same summary, so tapping a class without a section behaves as it does now. PrideMexFragment only supplies groupedData, keys and the listener, so it needs no change.

A test should bind a group and read titleText for these cases: both names present, section null, section empty, section only spaces, class name missing, and both missing. The case with both names is the most important, since it pins the exact "Ten - A" form. It is also worth asserting that valueText still shows "1" for the first row when the title is empty, so that a nameless group does not lose its place in the numbering.

@@ -101,7 +101,7 @@
         // the first row can stand for the whole class-section.
         ExamGradeWiseEvaluation.DataColl summary = data.get(0);
         holder.binding.getRoot().setOnClickListener(new SwitchClickListener(listener, summary, 4));
-        holder.binding.titleText.setText(summary.getClassName() + " - " + summary.getSectionName());
+        holder.binding.titleText.setText(classLabel(summary));
         // The serial number is 1-based: position 0 shows "1" and position 4 shows "5".
         holder.binding.valueText.setText(String.valueOf(holder.getBindingAdapterPosition() + 1));
 
@@ -110,6 +110,29 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Builds a row's title, "class - section". When only one of the two names has text, as for a
+     * class without sections, the title is that name alone; when neither has, it is empty.
+     */
+    private static String classLabel(ExamGradeWiseEvaluation.DataColl summary) {
+        String className = summary.getClassName();
+        String sectionName = summary.getSectionName();
+        if (hasText(className) && hasText(sectionName)) {
+            return className + " - " + sectionName;
+        }
+        if (hasText(className)) {
+            return className;
+        }
+        return hasText(sectionName) ? sectionName : "";
+    }
+
+    /**
+     * Tells whether a name has anything to show; one made only of spaces counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public final class ClassViewHolder extends RecyclerView.ViewHolder {
